The ringtone tests leave two paths of the set-as-sound flow unexercised. The setup listens for both the success broadcast and the error broadcast of the ringtone service, but no case ever provokes the error. A track whose download fails could therefore leave a half-made MediaStore entry or a changed default sound without any test noticing. The permission flow is only checked for a denial. Nothing shows that granting the write permission carries out the request the user already made, without choosing again. Both outcomes should be pinned down.

The test class drives the set-as-ringtone, notification and alarm entries through TrackInfoTest's start and choose helpers. setUp registers a local broadcast receiver for two actions under the SERVICE prefix, "RINGTONE_SET" and "ERROR", and stores only the suffix in results. Every existing case that reaches the service waits until results holds a "RINGTONE_SET". Nothing ever expects "ERROR", so half of what the receiver was built to record is never checked. A regression where a failed download still inserts a MediaStore row, or still points the default ringtone somewhere, would pass the whole class.

The permission side has the mirror-image gap. deniedPermissionClearsThePendingRequest denies WRITE_EXTERNAL_STORAGE. It chooses notification for row 1 and checks that the request goes out with code 2 and that pendingTrackIndex is 1. It then delivers PERMISSION_DENIED and expects both pending fields back at -1 and no service start. The other answer, a grant, is the path the pending fields exist for, and nothing covers it. If the screen forgot to resume the stored request, a user who taps "Allow" would see nothing happen, and the tests would still pass.

I want two new cases. The first is a failed download. I start Audio278741 the way startOnline does, with TrackInfoTest.serve serving SONG at "/song.mp3". I give it a single REMOTE track whose URL points at "/missing.mp3" on the same server. HttpServer dispatches by context path prefix, and "/missing.mp3" does not fall under "/song.mp3", so the JDK server answers that request with a 404. I rely on the server's own behaviour here rather than on whatever the fourth argument of serve configures. That argument is null in the existing call and probably means "no extra handler". Choosing entry 1 on row 0 asks for the ringtone, as the bundled-track case does. The test waits for one result, expects results.toString() to be "[ERROR]", expects media.rows to be empty, and expects RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE to be null.

That last assertion needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports. Under Robolectric the system setting for the default ringtone starts unset in each test. A null there therefore means the failing service never wrote one. It is not an accident of an earlier test.

I considered adding the broken track as a third entry in startOnline instead of building a separate screen. That would change what every online case starts with, for one case's sake. It also adds a row that the share and live-stream tests have no reason to see. A self-contained start inside the new test keeps those screens exactly as they are. The test still assigns the field server, so tearDown stops it the same way.

The second case is a granted permission. It starts like the denied one, denying the write permission before starting Audio278736. It then chooses entry 2 on row 0 instead of row 1. Row 0 is "Morning Song", whose bundled file the ringtone case already reads as "Audio278736/track1.wav". Reusing row 0 lets me compare the copied bytes against a known asset rather than guess the name of the second track's file. Before answering, it asserts request code 2 and pendingTrackIndex 0, the same two facts the denied case checks for its row. Next it grants the permission on the application, since the screen may well check again before acting. It delivers PERMISSION_GRANTED, waits for one result, and expects "RINGTONE_SET". It checks the notification default with assertCopySetAs against TYPE_NOTIFICATION, the IS_NOTIFICATION flag and the asset bytes. Last, it expects both pending fields to be back at -1, so a later grant cannot replay the same request.

I deliberately do not call ringtoneServiceStarted before the grant in this case. That helper consumes every recorded service start it reads, and consuming starts in the middle of a flow that still has to run is needlessly fragile. The "RINGTONE_SET" broadcast already proves the service ran after the grant.

Both permission cases now hand a result to onRequestPermissionsResult with the same request code and the same permission array. So I move that call into a small private helper that takes only the grant result, and the denied case uses it with PERMISSION_DENIED. The denied case asserts exactly what it did before. Only the way the answer is delivered moves into a shared place.

Concretely, for the failed download the present lines never produce an "ERROR" entry at all, because no case provokes one. Under the new case, results is "[ERROR]", media.rows has size 0, and the default ringtone URI is null. For the grant, nothing today delivers PERMISSION_GRANTED. Under the new case, results becomes "[RINGTONE_SET]". The notification default becomes a URI whose id, after ContentUris.removeId, sits under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its row carries IS_NOTIFICATION true and names a file holding track1.wav's bytes.

There are some edge cases to keep in mind. LegacyMediaStore.delete returns 0 with the comment that no test sets the same file twice. Each new case makes at most one insert, so that comment stays true. The error case asserts on the whole results list rather than on results.get(0), so a stray "RINGTONE_SET" after the error would also fail it. In the grant case the waiting condition is results.size() == 1, so a doubled start would probably surface in the row count or a later run rather than here. That is acceptable for what this case is meant to pin.

The file's opening comment lists what each test checks: the new row and copied file, a toast, or that the service never started. With these cases that list becomes incomplete. I extend it to mention the error broadcast with no default set, and to say that a grant must carry out the pending request while a denial drops it. The class javadoc about issue 7 still fits as it is.

Nothing outside this test class changes. The receiver, the MediaStore stand-in, the storage state and the existing assertions keep their current behaviour. Besides the new answerPermission helper, the new cases only use helpers the file already calls: TrackInfoTest.serve, url, track, start and choose, host.until, and assertCopySetAs.

@@ -3,14 +3,16 @@
  * TrackInfoTest's start and choose helpers. setUp records SetRingtoneService's broadcasts,
  * installs LegacyMediaStore as the MediaStore provider, grants external-storage write permission
  * and marks storage mounted. Each test then checks the new default sound's MediaStore row and
- * copied file, a toast, or that the service never started. Online cases fetch a song from a local
- * HttpServer that tearDown stops.
+ * copied file, a toast, an ERROR broadcast with no default set, or that the service never
+ * started. A granted permission must carry out the pending request; a denied one must drop it.
+ * Online cases fetch a song from a local HttpServer that tearDown stops.
  */
 package com.obratix.pikatansikatanlondo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void failedDownloadReportsAnErrorAndSetsNothing() throws Exception {
+        // Only /song.mp3 is served, so fetching /missing.mp3 fails and no copy can be made.
+        server = TrackInfoTest.serve("/song.mp3", SONG, new AtomicInteger(), null);
+        Activity screen = TrackInfoTest.start(host, Audio278741.class,
+                TrackInfoTest.track(TrackInfoTest.url(server, "/missing.mp3"), "Missing Song", "REMOTE"));
+        TrackInfoTest.choose(screen, 1, 0);
+        host.until("error reported", () -> results.size() == 1);
+        assertEquals("[ERROR]", results.toString());
+        // No MediaStore row is made and the default ringtone stays unset.
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void liveStreamIsRefused() throws Exception {
         Activity screen = startOnline();
         TrackInfoTest.choose(screen, 1, 1);
@@ -156,11 +172,31 @@
         assertEquals(1, (int) ReflectionHelpers.getField(screen, "pendingTrackIndex"));
 
         // A denial must reset both pending fields to -1 and start no service.
-        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingPermissionRequest"));
         assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingTrackIndex"));
         assertFalse(ringtoneServiceStarted());
+    }
+
+    @Test
+    public void grantedPermissionCarriesOutThePendingRequest() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = TrackInfoTest.start(host, Audio278736.class);
+        TrackInfoTest.choose(screen, 2, 0);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(0, (int) ReflectionHelpers.getField(screen, "pendingTrackIndex"));
+
+        // The user allows the write: the first row's notification sound must be set without
+        // choosing again, and both pending fields must go back to -1.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+        host.until("notification set", () -> results.size() == 1);
+        assertEquals("RINGTONE_SET", results.get(0));
+        try (InputStream asset = host.app.getAssets().open("Audio278736/track1.wav")) {
+            assertCopySetAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset.readAllBytes());
+        }
+        assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingPermissionRequest"));
+        assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingTrackIndex"));
     }
 
     @Test
@@ -190,6 +226,12 @@
         return TrackInfoTest.start(host, Audio278741.class,
                 TrackInfoTest.track(TrackInfoTest.url(server, "/song.mp3"), "Song", "REMOTE").put("album", "Album").put("artist", "Artist").put("year", "1999"),
                 TrackInfoTest.track(TrackInfoTest.url(server, "/"), "Live Radio", "LIVE"));
+    }
+
+    /** Answers the external-storage write request that the screen makes with code 2. */
+    private static void answerPermission(Activity screen, int result) {
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
     }
 
     /** The default of the type is a new MediaStore entry: a copy of the track, flagged for the type. */
